The maintenance screen starts a new status check on every resume, however recently the last one started. A user who flips between this screen and another app, or opens and closes something on top of it, sets off a burst of checks that tell us nothing new. While this screen stays open, checks should start at least five seconds apart. The first resume must still check at once. A resume that comes too early must still lead to a check once the five seconds are up, provided the screen is still in front, so nobody stays stuck after maintenance ends.

The resume handler is the one path on this screen that runs again and again. Today resumeEvent is bound to a lambda that calls viewModel.checkMaintenanceStatus() with no condition at all, and the comment above it says that this is meant to happen on every resume. Everything else near it in onCreate is one-time setup, so if work is to be saved here, it is in this binding.

What one check costs is decided in the view model. It is probably a request to the server, and that is the expensive kind of work to repeat. Resumes are cheap to trigger: switching apps and back, turning the display off and on, or closing another activity on top all produce one. During maintenance people tend to do exactly that, and the backend is then least able to welcome the extra load.

Checking only once is no answer, because coming back to the app is the natural moment to learn that maintenance is over. Simply ignoring a resume that comes too soon is not good enough either. Suppose a check starts, maintenance ends a second later, and the user leaves and returns within the window. An ignored resume would leave them looking at a stale screen until they happen to leave and return again. So an early resume has to postpone its check rather than lose it.

I therefore keep the time of the last started check and compare it on each resume. If five seconds or more have passed, or nothing has started yet, the check runs immediately. Otherwise a single delayed runnable is posted on the main looper for the time that remains. Five seconds is a judgement call: long enough to swallow quick flipping, short enough that someone waiting on the screen hardly notices. It goes in a named constant so it can be tuned.

Take a first resume at 10,000 ms on the elapsed clock, a second at 11,200 and a third at 12,500, with a pause before each later one. Today that starts three checks, at those three times. With the new code the first starts at 10,000, the second resume schedules one in 3,800 ms, the pause cancels it, and the third schedules one in 2,500 ms. If the user then stays, it runs at about 15,000, so there are two checks instead of three. A resume at 18,000 after a check at 10,000 gives a remaining time of minus 3,000 and checks straight away, as it does now.

The postponed check must not outlive the time the screen is in front. I override onPause and remove the pending runnable there, so nothing starts in the background, where nothing starts today either. That also covers the end of maintenance: finishing the activity leads to a pause, which clears whatever was waiting. Cancelling loses nothing, because the next resume measures again from the last check that really started. Rapid flipping cannot push a check back forever for the same reason: the due time stays fixed at five seconds after that start.

A few details matter for the timing. The stored time is nullable rather than zero, since with zero a device that booted less than five seconds ago would postpone its very first check. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, so a long sleep counts as time passed. The time is recorded in the one function that starts a check, so an immediate check and a postponed one both open a new five-second window.

The state belongs to the activity instance. A recreated screen, after a rotation for instance, checks at once, just as a fresh launch does, and MainActivity starts this screen with a plain intent that needs no change. Moving the limit into the view model would also cover recreation, but checkMaintenanceStatus may have other callers that expect an immediate answer, so I prefer to limit only the resume path here. Both the file header and the comment at the binding promise a check on every resume, so their wording has to change too.

Tests should control the clock and the main looper and count calls to checkMaintenanceStatus. They should pin one immediate call on the first resume, no further call right after a resume 1,200 ms later, and exactly one more when the window ends. A pause before that point should leave the count unchanged, and a resume exactly 5,000 ms after the last start should check immediately, since only a remaining time above zero postpones it.

@@ -1,11 +1,15 @@
 /*
- * Shows the maintenance screen and asks CouponViewModel to check maintenance status each time the
- * activity resumes. When the view model signals maintenanceEndedEvent, the activity finishes
+ * Shows the maintenance screen and asks CouponViewModel to check maintenance status when the
+ * activity resumes. A resume that follows the last check too closely has its check put off.
+ * When the view model signals maintenanceEndedEvent, the activity finishes
  * itself and also passes the event on to CallbackDispatcher7.
  */
 package com.evneren.eightpm4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Guideline
@@ -23,7 +27,20 @@
 @OptIn(KoinInternalApi::class)
 class MaintenanceActivity : BaseActivity() {
 
+    private companion object {
+        /** Shortest time between the starts of two status checks. */
+        const val MIN_STATUS_CHECK_INTERVAL_MS = 5_000L
+    }
+
     lateinit var binding: ActivityMaintenanceBinding
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    /** The check that an early resume has put off. At most one is pending, none while paused. */
+    private val deferredStatusCheck = Runnable { startStatusCheck() }
+
+    /** Elapsed realtime at which the last check started, or null before the first one. */
+    private var lastStatusCheckAt: Long? = null
 
     /**
      * Resolved from Koin the same way as in MainActivity, without locking, so it must be read on
@@ -61,9 +78,9 @@
 
         // readyEvent is bound with no work, so emitting it below has no effect in the view model.
         viewModel.bindInput(readyEvent) { }
-        // Status is checked on every resume, including when the user comes back to the app, not
-        // only once.
-        viewModel.bindInput(resumeEvent) { viewModel.checkMaintenanceStatus() }
+        // Every resume asks for a check, including when the user comes back to the app, but
+        // checks start at least MIN_STATUS_CHECK_INTERVAL_MS apart.
+        viewModel.bindInput(resumeEvent) { requestStatusCheck() }
 
         // Both observers receive maintenanceEndedEvent. One finishes the activity, and the other
         // forwards the value to CallbackDispatcher7's accept, created with this activity and 19.
@@ -72,7 +89,34 @@
         readyEvent.emit(Unit)
     }
 
+    override fun onPause() {
+        // No check starts in the background. The next resume asks for one again.
+        statusCheckHandler.removeCallbacks(deferredStatusCheck)
+        super.onPause()
+    }
+
     override fun hasBackButton(): Boolean = false
+
+    /** Starts a check now, or as soon as the minimum interval since the last one is over. */
+    private fun requestStatusCheck() {
+        statusCheckHandler.removeCallbacks(deferredStatusCheck)
+        val lastCheckAt = lastStatusCheckAt
+        val remainingMs = if (lastCheckAt == null) {
+            0L
+        } else {
+            lastCheckAt + MIN_STATUS_CHECK_INTERVAL_MS - SystemClock.elapsedRealtime()
+        }
+        if (remainingMs > 0L) {
+            statusCheckHandler.postDelayed(deferredStatusCheck, remainingMs)
+        } else {
+            startStatusCheck()
+        }
+    }
+
+    private fun startStatusCheck() {
+        lastStatusCheckAt = SystemClock.elapsedRealtime()
+        viewModel.checkMaintenanceStatus()
+    }
 
     private fun reportMissingView(root: View, id: Int) {
         Errors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
